The example runner always plays its whole script: every break and right-click, in order, whatever is passed after the jar path. Extra command-line arguments are silently ignored. When working on one behaviour, such as what a hoe does, the report for that case is buried among all the others.

I want to be able to name words after the jar path and have only the scripted actions whose description contains one of them run, ignoring case. Running with no extra words must behave exactly as today. A filter that matches nothing should say so rather than print nothing.

Today `main` reads only `args[0]`, falling back to target/MinecraftMoreRealistic.jar, and then calls `breakBlock` and `rightClick` once for each of the eight scripted actions. Every call takes a fresh block at the next `x`, dispatches the event and prints a report headed by its `what` text. Anything after the jar path never reaches the code. The description strings are already specific: "ripe wheat (stage 7) broken with a hoe", "carrots broken by hand" and so on. That makes them the natural thing to select on, and it needs no new naming scheme.

The selection belongs in `breakBlock` and `rightClick` themselves, before they call `block(type, stage)`. Both already receive `what`, so a single helper, `selected(what)`, can decide, and each method returns early when it says no. I prefer this to wrapping each call in `main` in an `if`, which would repeat the test eight times and would have to be remembered for every action added later. Skipping before `block` also means a skipped action takes no coordinate. The comment on `x` still holds, because each action that does run still gets its own block.

The words are stored once in a static array, `only`, lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "I" folds. That needs a `java.util.Locale` import. `selected` lower-cases the description the same way and accepts it if it contains any of the words. An empty array means no filter, and everything runs. The helper also counts accepted actions in `ran`. After the last scripted break, `main` can then print "no scripted action matches " followed by the words, when a filter was given and nothing ran. Without that, a typo in the filter would produce a report with no action lines at all, which reads like a broken plugin.

Some parts stay outside the filter on purpose. The plugin is still loaded and enabled, the join event is still sent and its messages printed, the recipe list is still printed, and `onDisable` is still called. Those are not scripted actions and have no description. `player.setGameMode(GameMode.CREATIVE)` also stays unconditional. The comment above it remains true: only the last break runs outside survival, whether or not the earlier ones were filtered out. If someone passes "log", both log actions run, the first in survival and the second in creative, just as in the full script.

Consider the arguments "target/MinecraftMoreRealistic.jar hoe". Today the extra word is ignored and all eight reports print. With the filter, only three actions match. These are "ripe wheat (stage 7) broken with a hoe", "ripe potatoes (stage 7) right-clicked with a hoe" and "stage-5 carrots right-clicked with a hoe", so three reports print. "By Hand" matches the log, grass and carrot breaks and the creative log break, because matching ignores case. "obsidian" matches nothing, so after the scripted section the runner prints "no scripted action matches obsidian". With a single argument, or none, `only` has length zero, every action is counted as selected, and the output is unchanged.

One edge case: to filter at all, the jar path must be given explicitly, because the first argument is always taken as the jar. I document that in the class comment rather than guessing whether the first argument looks like a path. Guessing would break anyone whose jar name happens to contain an action word. `Math.max(0, args.length - 1)` keeps the array length non-negative when no argument is given.

The class javadoc changes to describe the arguments. The new fields get short comments in the same style as the one on `x`. Nothing that other code could rely on is renamed: `main`, `block`, `breakBlock`, `rightClick` and `act` keep their signatures.

To check the behaviour, a run should confirm four things. No extra arguments gives exactly the current output. "hoe" gives the three hoe reports and no warning. A mixed-case word selects the same actions as its lower-case form. A word that matches nothing prints the warning line once and still lists the recipes.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Locale;
 import java.util.jar.JarFile;
 
 import org.bukkit.Bukkit;
@@ -26,6 +27,10 @@
  * Runs the built plugin the way a server would and prints, for each scripted action, whether the
  * break was cancelled, what fell, the block's new state and the sounds played; all actions share
  * one world and one player.
+ * <p>
+ * The first argument is the jar (target/MinecraftMoreRealistic.jar by default); any further
+ * arguments limit the run to the actions whose description contains one of them, ignoring case,
+ * so "hoe" keeps only the actions made with a hoe. To filter, the jar must be given first.
  */
 public class StartServer {
 	static final World world = new World();
@@ -35,10 +40,22 @@
 	 * sees a block left over by an earlier one.
 	 */
 	static int x;
+	/**
+	 * Words given after the jar path, in lower case. When empty, every scripted action runs.
+	 */
+	static String[] only = new String[0];
+	/**
+	 * Number of scripted actions that matched and ran.
+	 */
+	static int ran;
 
 	public static void main(String[] args) throws Exception {
 		// Comme le serveur : lire "main" dans le plugin.yml du jar, charger et créer cette classe
 		File jar = new File(args.length > 0 ? args[0] : "target/MinecraftMoreRealistic.jar");
+		only = new String[Math.max(0, args.length - 1)];
+		for (int i = 1; i < args.length; i++) {
+			only[i - 1] = args[i].toLowerCase(Locale.ROOT);
+		}
 		String main;
 		try (JarFile file = new JarFile(jar)) {
 			BufferedReader yml = new BufferedReader(new InputStreamReader(file.getInputStream(file.getEntry("plugin.yml")), "UTF-8"));
@@ -73,6 +90,9 @@
 		// survival.
 		player.setGameMode(GameMode.CREATIVE);
 		breakBlock("log broken by hand in creative", Material.LOG, 0, Material.AIR);
+		if (only.length > 0 && ran == 0) {
+			System.out.println("no scripted action matches " + String.join(", ", only));
+		}
 
 		for (ShapedRecipe recipe : Bukkit.getRecipes()) {
 			System.out.println("recipe: " + recipe.getResult().getType() + " from " + String.join("/", recipe.getShape()) + " with " + recipe.getIngredientMap());
@@ -91,12 +111,36 @@
 		return block;
 	}
 
+	/**
+	 * Tells whether the action described by what is to run, and counts it if so.
+	 */
+	static boolean selected(String what) {
+		if (only.length == 0) {
+			ran++;
+			return true;
+		}
+		String lower = what.toLowerCase(Locale.ROOT);
+		for (String word : only) {
+			if (lower.contains(word)) {
+				ran++;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void breakBlock(String what, Material type, int stage, Material inHand) {
+		if (!selected(what)) {
+			return;
+		}
 		Block block = block(type, stage);
 		act(what, block, inHand, new BlockBreakEvent(block, player));
 	}
 
 	static void rightClick(String what, Material type, int stage, Material inHand) {
+		if (!selected(what)) {
+			return;
+		}
 		Block block = block(type, stage);
 		act(what, block, inHand, new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
 	}
